Switching an instance to Binary Coded mode caps the number of outputs at 8, so a count such as 12 drops to 8. Switching back to another mode only raises the slider's maximum and leaves the count at 8, so a user who tries a mode and changes their mind has to find and reset the count by hand. The wizard should restore the earlier output count when Binary Coded mode is left again.

When the Mode row changes, stateChanged recomputes isModeBinaryCode and calls setOutputsSliderMaximum. In Binary Coded mode that method lowers the maximum to OUTPUTS_BINARY_MAX and clamps the value. Outside that mode it only raises the maximum back to the property's high limit. Its own comment admits the consequence: 8 stays 8 under a maximum of 16. The count the user had before is forgotten the moment the mode flips, because nothing records it.

There is a subtlety in the current binary branch. setMaximum is called before the value is checked, and a JSlider's default bounded range model already pulls the value down to a lowered maximum. So by the time the code runs outputsSlider.getValue() > OUTPUTS_BINARY_MAX, the value is normally 8 already, and the original 12 is gone. To remember it, I have to read the value before calling setMaximum. I keep the existing clamp as it is, since it is harmless. The remembered count goes into a new private field that holds -1 when nothing was cut.

For the way back, I considered always restoring the remembered count. That would override a user who deliberately moved the slider while in Binary Coded mode, for example from 8 down to 5. So the count is restored only when the slider still sits at OUTPUTS_BINARY_MAX, which is the value the cut left behind. The restored value is also bounded by the new maximum, because the property's high limit might be lower than the old count. The field is reset to -1 after every non-binary pass, so a later mode switch cannot restore a stale count. The restore happens inside the noOfOutputs != null check. Without the property there is no higher maximum to restore into, and the saved count is simply dropped.

Take an example with 12 outputs. Switching to Binary Coded gives 8 under both the current and the new lines, and NoOfOutputsChangeListener cuts both arrays to 8 entries. Switching back currently leaves 8 under a maximum of 16. With the change, the slider returns to 12 and the listener appends four entries, 10.0 for Device Capacity and 1 for Device First Of. The four values that were cut are not recovered, only the count. In a second case the user moves 8 to 5 while in Binary Coded mode, then leaves it. The value is 5, not 8, so it stays 5 under both versions. Starting from 6, nothing is cut, the field stays -1, and nothing changes.

In the view wizard the slider is disabled and has no resize listener. A stored count is probably already within the binary limit there, so the restore rarely applies. The effect on callers is that moveOff writes the restored count into the No. of Outputs property. isModeBinaryCode, which the wizard queries, behaves as before. A test should switch 12 to Binary Coded and back, and expect 12 with 12 array entries. It should also check that a count moved to 5 during Binary Coded mode stays 5. The comments in setOutputsSliderMaximum that describe the old behaviour need rewording.

@@ -72,6 +72,12 @@
 
     private boolean isModeBinaryCode = false;
 
+    /**
+     * Output count that Binary Coded mode cut down to OUTPUTS_BINARY_MAX, or -1 when nothing was
+     * cut. Used to bring the count back when that mode is left again.
+     */
+    private int outputsBeforeBinaryClamp = -1;
+
     public BasicConfigurationPage(GlobalSequencerData gsData) {
 
         this.gsData = gsData;
@@ -296,9 +302,14 @@
     private void setOutputsSliderMaximum() {
         // In Binary Coded mode the maximum is 8. Lowering it can change the slider value, e.g. 12
         // becomes 8, and that change fires NoOfOutputsChangeListener, which cuts both arrays to 8
-        // entries.
+        // entries. The value is read before the maximum is lowered, because lowering the maximum
+        // already pulls the value down, and the count before the cut is remembered.
         if (isModeBinaryCode) {
+            int currentOutputs = outputsSlider.getValue();
             outputsSlider.setMaximum(OUTPUTS_BINARY_MAX);
+            if (currentOutputs > OUTPUTS_BINARY_MAX) {
+                outputsBeforeBinaryClamp = currentOutputs;
+            }
             if (outputsSlider.getValue() > OUTPUTS_BINARY_MAX) {
                 outputsSlider.setValue(OUTPUTS_BINARY_MAX);
             }
@@ -306,15 +317,22 @@
 
             ViewProperty noOfOutputs = gsData.getNoOfOutputsProperty();
 
-            // Leaving Binary Coded mode restores the property's high limit, but the value stays
-            // where it is, e.g. 8 stays 8 under a maximum of 16.
+            // Leaving Binary Coded mode restores the property's high limit and, if the count was
+            // cut and the slider still sits at the cut value, the earlier count, e.g. 8 goes back
+            // to 12 under a maximum of 16.
             if (noOfOutputs != null) {
                 // Non Binary Coded Mode, use Maximum Range provided by
                 // Property.
                 outputsSlider.setMaximum(Integer.parseInt(noOfOutputs
                         .getUniqueProp().getNumericProp().getRange()
                         .getHiLimit()));
-            }
+                if (outputsBeforeBinaryClamp > 0
+                        && outputsSlider.getValue() == OUTPUTS_BINARY_MAX) {
+                    outputsSlider.setValue(Math.min(outputsBeforeBinaryClamp,
+                            outputsSlider.getMaximum()));
+                }
+            }
+            outputsBeforeBinaryClamp = -1;
         }
 
     }
